When a layout replaces one ZmMeetingControlPage with another at the same place in its composition, the new page keeps drawing the previous page's top bar and toolbar. The bars then belong to a page that is no longer in use. The control page should always show its own two bars, starting with fresh UI state after such a replacement, while ordinary recompositions keep their state as today.

MainPage gets each bar through a remember call without keys, around a lookup in subPages and a safe cast. Compose ties a remembered value to a position in the composition, not to the object whose method is running. If a second ZmMeetingControlPage is composed where the first one was, both remember calls return what the first page stored. The lookup in the new page's subPages never runs, so the new page calls MainPage on the old page's children. Hiding and re-showing the bars happens to cure it, because that drops the slot, but nothing forces this to happen after a replacement.

Take a layout that first composes page A and then page B at the same call position while the bars stay visible. Under the present lines, the first composition stores A's ZmTopbarPage and A's ZmToolbarPage, and the composition for B draws those same two objects. Under the new lines, the composition for B reads B's subPages and draws B's top bar and toolbar. If A simply recomposes, both versions draw A's children. Both the phone and the tablet layout construct this page; whether either one swaps instances inside a living composition still has to be checked, but the page should not depend on them avoiding it.

The smallest remedy would be to pass subPages as a key to remember. That corrects which object is drawn, but it leaves a second half of the problem. The new child's MainPage would still run in the slots that the old child used, so any unkeyed remember inside the bars would probably hand over the old bar's values in the same way. I therefore wrap each call in key with the child page itself as the key. A different page then gets a new group, and the old group is disposed together with its state and effects.

Once key is there, remembering the lookup has little value. It is a map read and a cast, so I do it on each composition and keep the result in a local val. This also removes the stale value at its source. The safe cast stays, so a missing entry or an entry of another type still means that the bar is skipped. The modifiers and the positions of the two boxes do not change. The existing comments explain the remember behaviour, so they have to be rewritten, and the remember import gives way to the one for key.

A test should compose page A, switch to page B at the same call site without hiding the bars, and check that B's children are drawn and A's are disposed. A second case should recompose a single page and check that state remembered inside its bars survives, since the key compares equal as long as the child is the same object. The visible difference for a caller is that swapping page instances now resets the local UI state of the bars, which is the intended result.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,22 +73,31 @@
                 // The top bar spans the full width and is pinned to the top center of the
                 // full-size box.
                 Box(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
-                    // remember runs the lookup and cast only on the first composition
-                    // of this slot, and later recompositions reuse the cached page. Hiding and
-                    // then re-showing drops that slot, so the lookup runs again. A
+                    // The lookup runs on every composition, because a remembered page would
+                    // outlive a switch to another ZmMeetingControlPage in the same slot. A
                     // missing key or a different type makes the safe cast null, and the top bar is
                     // skipped.
-                    remember { subPages?.get(TOPBAR_KEY) as? ZmTopbarPage }
-                        ?.MainPage()
+                    val topbarPage = subPages?.get(TOPBAR_KEY) as? ZmTopbarPage
+                    if (topbarPage != null) {
+                        // Keyed by the page, so that state remembered inside one top bar is never
+                        // handed to another one.
+                        key(topbarPage) {
+                            topbarPage.MainPage()
+                        }
+                    }
                 }
 
                 // The toolbar keeps its own size and sits at the bottom center with a 10 dp gap
                 // below it.
                 Box(modifier = Modifier.wrapContentSize().align(Alignment.BottomCenter).padding(bottom = 10.dp)) {
-                    // Same remember-and-cast pattern as the top bar, with the same skip when the
-                    // lookup yields null.
-                    remember { subPages?.get(TOOLBAR_KEY) as? ZmToolbarPage }
-                        ?.MainPage()
+                    // Same lookup and keying as the top bar, with the same skip when the lookup
+                    // yields null.
+                    val toolbarPage = subPages?.get(TOOLBAR_KEY) as? ZmToolbarPage
+                    if (toolbarPage != null) {
+                        key(toolbarPage) {
+                            toolbarPage.MainPage()
+                        }
+                    }
                 }
             }
         }
